The related articles list shows every article that a subclass fetches. When the list sits on an article's own detail screen, it can therefore offer the article the reader already has open, and tapping that row only opens the same article again.

A subclass should be able to ask for the open article to be left out of its list, in the default list, in search results and in further pages. If the same list is later set up for another article, it must leave out the new one and show the earlier one again. Lists that do not ask for this must behave as they do today.

The success callback in getZPlatformListData passes whatever fetchRelatedArticles returns straight to parsePatternData and on to onListSuccess. Nothing between the fetch and the list compares an article with the screen the list is on. If the fetched articles include the one the reader has open, it becomes a row like any other.

The id needed for that comparison is probably already available. getBundle stores the tapped article's id under "articleId" when it opens the detail, and initialize receives an arguments Bundle. A list hosted on that detail screen most likely gets the same key in its arguments, although that depends on how the screen forwards its bundle and should be checked for each subclass that uses the option. At present initialize only hands the arguments to the base class and never looks at the id itself.

I make this an option that is off by default, as an open property on the binder. TopicRelatedArticlesBinder, ArticleSearchBinder and ArticleRelatedBinder all extend this class, and they need not all want the same thing. A search list, for instance, may have good reason to show every hit. With the default of false, openArticleId stays null and each of them keeps the rows it has now.

A fourth constructor parameter beside context, onArticleClicked and onLoaded would be the obvious alternative. I prefer the property because it leaves the constructor signature alone, so existing subclasses stay compatible without being touched. The choice also belongs to the kind of list, which a subclass knows about itself, rather than to whoever creates an instance.

Each subclass could also filter inside its own fetchRelatedArticles. That would repeat the same comparison in several places, and it would not be enough on its own, because the early return for currentListData never reaches the fetch. The decision to reuse rows is made in this class, so the rule about the hidden article has to be here too.

Take a list whose arguments hold "articleId" = "101" and whose fetch returns articles 101, 102 and 103. The present lines convert all three and deliver three rows, the first being the article already on screen. With the option on, withoutArticle drops 101 before parsePatternData runs, and the list gets 102 and 103. With the option off, hiddenId is null and withoutArticle returns the very list it was given, so the three rows arrive exactly as before.

I filter the KBArticle list rather than the converted pattern data. At that point the id is a plain property and no cast is needed. It also means that parsePatternData never sees the hidden article, so it cannot end up in anything that method may record along the way.

The reuse of currentListData needs more care. Suppose the same binder is initialized again with "articleId" = "102" after the first load. The present condition only asks for a null search, a non-empty list and no load-more, so it would hand back 102 and 103. That shows the open article and still lacks 101. Filtering the cached rows again would remove 102 but could not bring 101 back. I therefore remember which id was hidden when the rows were loaded and reuse them only while that id equals the current one. Here "101" differs from "102", a new fetch runs, and if it returns the same three articles the list shows 101 and 103. While the option is off both ids are null, so the extra comparison is always true and the cache works as it does today.

Timing matters in two places. I read the id in initialize before calling the base method, so a list request made during the base setup already sees it. In getZPlatformListData I copy the id into a local value before the fetch starts, and the success callback uses that copy both for filtering and for remembering. If initialize runs with another id while a fetch is under way, the late result is recorded under the old id, and the next default request loads again instead of trusting those rows.

A load-more result is filtered too, but it does not update the remembered id, because a further page extends rows that are already listed. One thing remains to be checked: a page that contains the open article arrives one row shorter. If the list platform decides from the page size whether more pages exist, a subclass that turns the option on has to take that into account. If the open article is the only result, the list receives an empty list and onLoaded still runs, just as when a fetch returns nothing.

The key "articleId" is now written in getBundle and read in initialize, so I give it one private constant. If the two spellings drifted apart, the option would silently stop hiding anything. The value itself stays the same, since the detail screen probably reads it. The comment above fetchRelatedArticles says that the success list is what the list displays, which no longer holds when an article is hidden, so I correct it.

A test should use a small subclass with a fixed fetch result. With the option off, it should pin down that all three articles arrive and that a second default request does not fetch again. With the option on and "101" in the arguments, it should expect 102 and 103 for the default list, for a search and for a load-more. It should then initialize with "102", expect a second fetch, and find 101 back in the list. A last case with the option on but no arguments should show that nothing is hidden.

@@ -4,7 +4,8 @@
  * each row with a file icon and the article title. When a row is tapped, doPerform records the
  * KBArticle, calls onArticleClicked and starts navigation. The navigation bundle, built by
  * getBundle, carries that article's id and title. selectedArticle is the shared state, so
- * doPerform must set it before getBundle reads it.
+ * doPerform must set it before getBundle reads it. A subclass that overrides hidesOpenArticle gets
+ * a list without the article whose id came in through the arguments of initialize.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,6 +22,10 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 
+// Bundle key of the article id. getBundle writes it for the article detail, and initialize reads it
+// back when the list is hosted by such a detail.
+private const val ARTICLE_ID_KEY = "articleId"
+
 /**
  * Both callbacks default to no-ops; onLoaded runs each time article data is delivered to the list,
  * whether it comes from the cache or from a fetch.
@@ -33,6 +38,21 @@
 
     var selectedArticle: KBArticle? = null
     var lastArticlePattern: String? = null
+
+    /**
+     * Whether the article that is already open is left out of this list. The open article is the one
+     * whose id is stored under "articleId" in the arguments of initialize; without such an id
+     * nothing is left out. It applies to the default list, to search results and to further pages.
+     * Defaults to false, which lists every fetched article.
+     */
+    protected open val hidesOpenArticle: Boolean
+        get() = false
+
+    // Id of the article to leave out, or null when every article is listed.
+    private var openArticleId: String? = null
+
+    // Value of openArticleId that was in force when the rows in currentListData were loaded.
+    private var rowsLoadedWithHiddenId: String? = null
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
@@ -58,7 +78,7 @@
             if (actionKey == "openArticleDetail" || actionKey == "zpRelatedArticleClicked") {
                 // Values are taken from selectedArticle as doPerform set it; when it is null, both
                 // strings are stored as null.
-                putString("articleId", selectedArticle?.id)
+                putString(ARTICLE_ID_KEY, selectedArticle?.id)
                 putString("articleTitle", selectedArticle?.title)
                 putBoolean(
                     "isHideSideMenu",
@@ -75,22 +95,43 @@
         isLoadMore: Boolean
     ) {
         // A request with no search text and no load-more reuses currentListData once it holds
-        // rows. A search, a load-more or an empty cache always goes to fetchRelatedArticles.
-        if (search == null && currentListData.isNotEmpty() && !isLoadMore) {
+        // rows, provided they were loaded with the same article hidden. A search, a load-more, an
+        // empty cache or a changed open article always goes to fetchRelatedArticles.
+        if (search == null && currentListData.isNotEmpty() && !isLoadMore &&
+            rowsLoadedWithHiddenId == openArticleId
+        ) {
             onListSuccess(currentListData)
             onLoaded()
             return
         }
-        // Fetched articles are converted with parsePatternData before they reach the list, and
-        // onLoaded fires only after that success.
+        // The id is fixed for this request, so that an initialize call made while the fetch is
+        // running cannot mix two ids.
+        val hiddenId = openArticleId
+        // Fetched articles lose the hidden one and are converted with parsePatternData before they
+        // reach the list, and onLoaded fires only after that success.
         fetchRelatedArticles(search, {
-            onListSuccess(parsePatternData(it))
+            // A further page extends rows that are already listed, so it leaves their id alone.
+            if (!isLoadMore) {
+                rowsLoadedWithHiddenId = hiddenId
+            }
+            onListSuccess(parsePatternData(withoutArticle(it, hiddenId)))
             onLoaded()
         }, {})
     }
 
+    // Returns the given list itself when there is no id to hide.
+    private fun withoutArticle(
+        articles: ArrayList<KBArticle>,
+        hiddenId: String?
+    ): ArrayList<KBArticle> {
+        if (hiddenId == null) {
+            return articles
+        }
+        return articles.filterTo(ArrayList<KBArticle>()) { it.id != hiddenId }
+    }
+
     // Implemented by subclasses to load articles for searchStr, which is null for the default
-    // list; the success list is what the list displays.
+    // list; the list displays the success list, less the open article if hidesOpenArticle is true.
     abstract fun fetchRelatedArticles(
         searchStr: String?,
         onSuccess: (ArrayList<KBArticle>) -> Unit,
@@ -104,6 +145,8 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Set before the base setup, so that a list request made during it already sees the id.
+        openArticleId = if (hidesOpenArticle) arguments?.getString(ARTICLE_ID_KEY) else null
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         // Initialization completes right after the base setup, because no data has to load before
         // the list asks for items.
